The outlet gallery forgets which picture the user chose. After tapping a thumbnail the preview shows that picture, but as soon as the screen resumes, for example after switching to another app and back or after the screen is rotated, the gallery is fetched again and the preview jumps back to the first image. The chosen picture should stay in the preview across resumes and recreation. If the refreshed list no longer has an image at that place, the preview should fall back to the first image. The grid itself should behave as it does today.

Today `onResume` calls `callGetAllOutletGalleryAPI` every time, and the success branch of that callback loads `mGalleryResponse.getData().get(0)` into `binding.mImage` whenever the list is non-empty. The thumbnail click handler in `ImageAdapter` only copies the thumbnail's drawable into the preview. Nothing records which thumbnail was picked, so a later fetch has no way to restore it. The first image overwrites the user's choice on every resume, and after a configuration change the new activity instance starts from scratch as well.

The fix needs a bit of state: the position of the thumbnail last copied into the preview. I keep it as an int field, `mSelectedPosition`, starting at 0. With 0 the behaviour for a user who never taps anything is exactly what it is now. The click handler stores the position when it actually changes the preview, meaning only in the branch where `holder.mImage.getDrawable()` is non-null. A tap that only produces the "Please wait we are retrieving image." toast leaves the selection alone, because the preview did not change.

For the position I use `holder.getAdapterPosition()` and skip it when it is `RecyclerView.NO_POSITION`. I don't rely on the captured `position` parameter. Because `getItemViewType` returns the position, a holder should never be rebound to another index, but asking the holder is still the safer reading at click time.

Restoring the choice happens where the first image is loaded now. Before calling Glide, the callback checks `mSelectedPosition` against the size of the new list and resets it to 0 if it is negative or not smaller than that size. It then loads `getData().get(mSelectedPosition)`. The check matters because the gallery is fetched fresh each time and can shrink on the server between fetches. Without it, `get` would throw. The surrounding catch would swallow that exception and the preview would quietly keep its old drawable. With the reset, the preview falls back to the first image, as the task asks.

To survive recreation, the field goes into the saved-state bundle. A new `onSaveInstanceState` override puts it under a private key, and `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null. I considered a static field, since `mOutletId` already works that way. But a static value would leak the selection into the next outlet's gallery, because `DetailsPage` sets `mOutletId` and then starts a fresh `AllImages`. An instance field plus the bundle ties the choice to one visit of one outlet's gallery, and a new launch starts at 0 again.

Other places are deliberately left as they are. The empty-list branch still changes nothing, and the selection is kept too, so a later non-empty fetch can use it. A new `ImageAdapter` is still created on every successful response. The `showImageDialog` path still reads whatever drawable the preview currently holds, so the full-screen view follows the restored picture without any change. Two comments need mending: the one in `onCreate` that says the preview waits for "the first image", and the one on `onResume` that describes the refetch. Both now have to account for the kept selection.

An example: the server returns five addresses and the user taps the third thumbnail, position 2. The app then goes to the background and comes back. Today the refetch loads `getData().get(0)`, and the preview shows the first address again. With the change, `mSelectedPosition` is 2, and since 2 < 5 the preview loads the third address. If the next fetch returns only two addresses, 2 is not smaller than 2, so the position resets to 0 and the first address is shown. With a single address and no tap ever made, both versions load index 0.

A test should open the gallery with a stubbed response of several addresses and simulate a click on a loaded thumbnail at position 2. It should then drive a pause and resume and assert that the preview request targets the third address. A second case returns a shorter list on the second fetch and checks the fallback to index 0. A recreation case checks that the saved bundle carries the position into the new instance. The existing "o-none" outlet test should be unaffected, since it never taps a thumbnail and the default stays 0.

@@ -55,12 +55,20 @@
      * Empty until a successful response replaces it with the server's list.
      */
     ArrayList<String> mAllImages = new ArrayList<>();
+    /**
+     * Position of the thumbnail last copied into the preview. It is kept across resumes and
+     * recreation, so a refetch shows the same picture again instead of going back to the first.
+     */
+    int mSelectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_all_images);
         Log.e(TAG, "AllImages onCreate called...");
+        if (savedInstanceState != null)
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
         try {
             binding.mBack.setOnClickListener(v -> {
                 try {
@@ -74,7 +82,7 @@
             binding.mImage.setOnClickListener(v -> {
                 try {
                     AppUtils.hideKeyboardOnClick(AllImages.this, v);
-                    // The preview drawable stays null until Glide has loaded the first image, so a
+                    // The preview drawable stays null until Glide has loaded the selected image, so a
                     // tap before then only shows the wait message.
                     if (binding.mImage.getDrawable() != null)
                         showImageDialog(binding.mImage.getDrawable());
@@ -114,9 +122,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     protected void onResume() {
         // This runs on every resume, not only on creation, so returning to the screen fetches the
-        // gallery again and rebuilds the grid.
+        // gallery again and rebuilds the grid, while the preview keeps the chosen picture.
         super.onResume();
         try {
             callGetAllOutletGalleryAPI();
@@ -159,9 +173,13 @@
                                 // With an empty list nothing changes: the preview and any earlier
                                 // grid stay as they were, and no message is shown.
                                 if (!mGalleryResponse.getData().isEmpty()) {
+                                    // A remembered position beyond the new list, for example after
+                                    // images were removed, falls back to the first image.
+                                    if (mSelectedPosition < 0 || mSelectedPosition >= mGalleryResponse.getData().size())
+                                        mSelectedPosition = 0;
                                     try {
                                         Glide.with(this)
-                                                .load(mGalleryResponse.getData().get(0))
+                                                .load(mGalleryResponse.getData().get(mSelectedPosition))
                                                 .fitCenter()
                                                 .into(binding.mImage);
                                     } catch (Exception e) {
@@ -230,9 +248,12 @@
                         AppUtils.hideKeyboardOnClick(AllImages.this, v);
                         // Copies the already loaded drawable instead of loading the address again,
                         // so the preview changes at once.
-                        if (holder.mImage.getDrawable() != null)
+                        if (holder.mImage.getDrawable() != null) {
                             binding.mImage.setImageDrawable(holder.mImage.getDrawable());
-                        else
+                            // Remembered so the next refetch shows this picture in the preview.
+                            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                                mSelectedPosition = holder.getAdapterPosition();
+                        } else
                             Toast.makeText(context, "Please wait we are retrieving image.", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         Log.e(TAG, "Exception: ", e);
